The protect and unlock flows are only ever tested apart. Protecting is tested against iText, and unlocking against a file that iText encrypted in the test. Nothing shows that a copy the app protects can be unlocked by the app with the same password. That is the round trip users actually make, and it is where the two flows must agree on how a password with spaces or symbols is passed along. I want a case that protects a fresh PDF, checks the saved copy is really locked, and unlocks it into an unencrypted PDF with the same page.

Today there are two separate stories. The first test picks report.pdf in ProtectPDFActivity and answers the password dialog with "s3cret&#+ %". It then downloads Protect_report.pdf from the DownloadZipActivity and checks it against iText directly. A plain PdfReader must throw BadPasswordException, and a reader given the password bytes must find one page. The unlock test builds its encrypted input with PdfStamper and setEncryption, using the user password "pw" and AES-128. So UnlockPDFActivity is never handed a file that ProtectPDFActivity produced.

That leaves a real gap. The comment in the first test says characters such as &, #, + and a space must survive the round trip. It only proves this from the protect side, against iText's own byte handling. If unlocking passed the password on differently, for example encoded or trimmed, every current test would still pass. Yet a user who protects a file in the app and later unlocks it in the app would be told the password is wrong. The new case closes exactly that loop.

The flow I want is this. Start ProtectPDFActivity, pick a fresh one-page file (notes.pdf, built by the same pdf helper with "page"), and enter a password with a space and symbols. Take the DownloadZipActivity with next and download Protect_notes.pdf. Check that this intermediate file really is locked, then start UnlockPDFActivity and pick that downloaded copy. Enter the same password, take the DownloadActivity with next, and download Unlock_Protect_notes.pdf. The name follows the pattern the unlock test already shows, where locked.pdf becomes Unlock_locked.pdf. Opening that result with a plain PdfReader must succeed, isEncrypted must be false, and the page count must be 1.

The middle check matters. If protecting silently saved an unprotected file, unlocking it would probably still produce an unencrypted copy, and the round trip would pass for the wrong reason. So the new test repeats the "fails without a password, opens with it" check that the first test makes inline. Rather than copy that try/fail/catch block, I move it into a private helper, assertOpensOnlyWith. It takes the file, the password and the expected page count, and both tests call it. The first test then passes out, "s3cret&#+ %" and 1. The checks run are the same as before: the same BadPasswordException expectation, the same fail message "opened without the password", and the same page count of 1. The existing comment about reaching fail moves into the helper with the block, so it stays true.

I considered reusing report.pdf and "s3cret&#+ %" in the new test. A different file name keeps the downloaded names apart, so one test cannot satisfy the other through a leftover Protect_report.pdf in MY_DIR. A different password with the same kinds of characters, "p@ss w&rd#+", still exercises the space, &, # and +. It also avoids the two tests passing only because one fixed string happens to work.

I also considered hiding the whole protect half behind a helper that returns the DownloadZipActivity. The first test, though, needs its own sequence: an empty password first, then the assertNotSame check that a new dialog appears. The zipPath and open_book checks hang off the activity as well. Spelling out the few protect lines in the new test reads more plainly than a helper with options for those differences.

Two dialogs appear in one test, so the behaviour of enter matters. It calls passwordDialog, which waits for the latest alert dialog that is showing and titled "Input password". After the protect dialog's positive button is pressed and the app moves on to DownloadZipActivity, the next showing dialog with that title should be the one UnlockPDFActivity raises after its pick. Each enter therefore answers the right dialog without extra bookkeeping. Calling start a second time in one test goes beyond what the unlock test does, since it reuses its activity. It probably works, because start and pick take the activity class and the file independently, but that is the assumption to watch.

Here is how the example password plays out. Under the present file, "p@ss w&rd#+" never reaches UnlockPDFActivity at all. Only "pw" and "wrong" do, against a stamper-made file. Under the new test, the protected copy must refuse new PdfReader(path) with BadPasswordException and open with "p@ss w&rd#+".getBytes() showing 1 page. The unlocked copy must then open with new PdfReader(path) and report isEncrypted false and 1 page. If unlocking mangled the space, the app would probably show its wrong-password toast and no DownloadActivity would follow, so the next call would fail there.

The file's header comment lists what each flow must do, so it gets one more sentence. A copy saved by protecting must also unlock with the same password into an unencrypted PDF with the original's pages. The rest of that comment, about enter waiting for the latest password dialog, stays as is and now matters more, since the new test relies on it twice.

No new imports are needed. File, PdfReader, BadPasswordException, assertFalse, assertEquals and fail are all imported already, and the helper declares throws Exception like the tests do. Nothing in the existing tests is loosened. The first test keeps its empty-password, zipPath and open_book assertions, and its encryption check only moves into the helper.

@@ -4,8 +4,9 @@
  * password, then save a copy that iText opens only with the typed password, and let the user open
  * that copy in PdfViewActivity. An upload reply other than "true" must make protecting fail.
  * Unlocking must refuse a wrong password with a toast and no saved file, and after the same file
- * is picked again, it must give an unencrypted copy. enter waits for the dialog before typing, so
- * each call answers whichever password dialog is the latest one showing.
+ * is picked again, it must give an unencrypted copy. A copy saved by protecting must also unlock
+ * with the same password into an unencrypted PDF with the original's pages. enter waits for the
+ * dialog before typing, so each call answers whichever password dialog is the latest one showing.
  */
 package com.pelveno.converter.reader.filedocumentmanager;
 
@@ -54,16 +55,7 @@
         File out = download(done, "Protect_report.pdf");
         // The folder named by the zipPath extra must be empty once the save is done.
         assertEquals(0, new File(done.getIntent().getStringExtra("zipPath")).list().length);
-        try {
-            // Opening without a password must throw BadPasswordException; reaching fail means the
-            // file was saved unprotected.
-            new PdfReader(out.toString());
-            fail("opened without the password");
-        } catch (BadPasswordException expected) {
-        }
-        PdfReader reader = new PdfReader(out.toString(), "s3cret&#+ %".getBytes());
-        assertEquals(1, reader.getNumberOfPages());
-        reader.close();
+        assertOpensOnlyWith(out, "s3cret&#+ %", 1);
         // The open_book button must start PdfViewActivity on the saved copy.
         tap(done, R.id.open_book);
         assertEquals(PdfViewActivity.class.getName(), shadowOf(done).getNextStartedActivity().getComponent().getClassName());
@@ -74,6 +66,26 @@
         // Set before the pick, so this flow's upload reply is "false" instead of "true".
         convertersAnswer("false");
         failed(pick(start(ProtectPDFActivity.class), pdf("memo.pdf", "page"), ProtectPDFActivity.class));
+    }
+
+    @Test
+    public void aProtectedCopyUnlocksWithTheSamePassword() throws Exception {
+        // Protects a fresh file with a password holding a space and symbols, then hands the saved
+        // copy to UnlockPDFActivity, so both flows must agree on the password's bytes.
+        ProtectPDFActivity protecting = pick(start(ProtectPDFActivity.class), pdf("notes.pdf", "page"), ProtectPDFActivity.class);
+        enter("p@ss w&rd#+");
+        File protectedCopy = download(next(protecting, DownloadZipActivity.class), "Protect_notes.pdf");
+        // The copy must really be locked, or the unlock below would pass for the wrong reason.
+        assertOpensOnlyWith(protectedCopy, "p@ss w&rd#+", 1);
+
+        UnlockPDFActivity unlocking = pick(start(UnlockPDFActivity.class), protectedCopy, UnlockPDFActivity.class);
+        enter("p@ss w&rd#+");
+        File unlocked = download(next(unlocking, DownloadActivity.class), "Unlock_Protect_notes.pdf");
+        // The unlocked copy must open without any password and keep the original's single page.
+        PdfReader reader = new PdfReader(unlocked.toString());
+        assertFalse(reader.isEncrypted());
+        assertEquals(1, reader.getNumberOfPages());
+        reader.close();
     }
 
     @Test
@@ -125,4 +137,21 @@
         idle();
         return d;
     }
+
+    /**
+     * Checks that the PDF at out refuses to open without a password, then opens it with the given
+     * password and checks that it has the expected number of pages.
+     */
+    private void assertOpensOnlyWith(File out, String password, int pages) throws Exception {
+        try {
+            // Opening without a password must throw BadPasswordException; reaching fail means the
+            // file was saved unprotected.
+            new PdfReader(out.toString());
+            fail("opened without the password");
+        } catch (BadPasswordException expected) {
+        }
+        PdfReader reader = new PdfReader(out.toString(), password.getBytes());
+        assertEquals(pages, reader.getNumberOfPages());
+        reader.close();
+    }
 }
